Deleting a collected work throws the user back to the start: the list is reloaded from the first page, so anyone who has scrolled through several pages loses their place. The deleted work should simply disappear, with everything else staying put. Scrolling on must then neither skip a work nor show one twice. Only when the last shown work is deleted should the list reload. A delete, refresh or load-more started while another is still running should wait its turn, so results never get mixed up. A failed delete or refresh must leave the shown list and its paging intact.

A successful delete is handled very bluntly today. onSuccess shows the toast, redraws the adapter, sets page to 1 and calls initData. When the answer arrives, ongetWorkList sees page 1 and calls setNewData, so whatever the user had scrolled through is replaced by the first page. Someone cleaning up old favourites is sent back to the top after each removal.

The obvious repair is to take the work out of the adapter and stop there. That breaks paging without any sign of it. The server is asked for pages by number, and the check for fewer than 10 works on the first page shows what a full page holds. Once a work is gone from the server's list, everything behind it probably moves up by one, so the work that would have opened page 3 now closes page 2. A plain page++ steps over it.

So the page to ask for next has to depend on how many works have been removed since the last page arrived. I keep that count in removedWorks, next to loadedPage, the last page that was answered. The next page is loadedPage plus one, minus the removed count divided by ten and rounded up, and never below 1. With nothing removed this is the same increment as now, so ordinary scrolling requests the same pages as before.

Take two full pages, 20 works, with one deleted from the second. Under the present lines page becomes 1 and the list shrinks to the first 10. Under the new ones 19 works stay on screen. At the bottom, removedWorks is 1, the step back is one page and the request goes to page 2 again. Its ten works are nine that are already shown and one that is new, so the list returns to 20 and the following request is for page 3.

That example shows why appending needs a filter. Re-reading a page returns works already on screen, and addData would list them again. notShownYet keeps only works whose works id is absent from the adapter. I compare ids through String.valueOf, because the objects in a fresh answer are new instances and this form works whatever type the id has. It runs on every append, so a work pushed onto a later page by a newly collected one does not appear twice either.

Larger removals can step back further. With two pages loaded and 12 works deleted, 8 remain and the formula gives page 1. This is why page == 1 can no longer mean replace on its own: a load-more answered with page 1 must be appended. Both ongetWorkList and onNoData therefore check loadingMore as well, and the flag is cleared only after that decision instead of at the top of the callback.

The second problem is that onError serves both the list requests and the delete, and cannot tell them apart. Suppose load-more has moved page from 2 to 3 and a delete fails before page 3 arrives. Today loadingMore is true and page is above 1, so page drops back to 2 and the adapter is told that loading failed. Page 3 then arrives and is appended anyway, and the next scroll asks for page 3 a second time. In-place deletion relies on exact page numbers, so I cannot leave that as it is.

A separate callback object for the delete would distinguish the two, but the model is handed the fragment itself, and the type it expects is something I would have to check first. Running one request at a time solves it inside this class. Load-more, refresh and delete each record what they want and call runWaiting, which does nothing while listLoading or deleting is set. Whichever of the two is set when onError runs then names the request that failed.

Queueing is better than refusing. Tapping delete on three works in a row sends three requests today, and dropping the second and third would be a step backwards. The deletes list holds them and sends them one after another, while a repeated tap on a work that is already queued is ignored. Deletes go first, then a reload, then load-more, so the next page is worked out after all pending removals have been counted.

A refresh pulled while load-more is running gains from the same rule. At present onRefresh sets page to 1 immediately, so a late answer for page 3 is taken for the first page and replaces the list. Now the refresh waits, the pending page is appended properly, and the reload follows with the spinner turned on again. A load-more that was waiting behind a reload is forgotten when the list is replaced, and still runs if the reload fails, so the adapter's footer is not left waiting for an answer.

Failure handling becomes simpler. Each failed list request puts page back to loadedPage, whether it was a load-more or a refresh. The present lines leave page at 1 after a failed refresh even when three pages are on screen, so the next scroll asks for page 2 and appends it again. With loadedPage still at 3, the next scroll asks for page 4. The removed count is cleared only by an answer, so a failed load-more still steps back correctly on the retry. A failed delete shows its message and does not touch the list, the page or the empty picture.

When the last shown work goes, there is nothing to keep in place, and more works may still exist on the server. In that case I do request a reload. If nothing is left, onNoData puts the no-collection picture on the empty view as it does now. A confirmed delete may also concern a work that is no longer shown, because a reload replaced the list while it was waiting. It is then not counted, since its removal leaves no gap in the loaded part.

MyAllCollectActivity creates the fragment with no arguments, and that stays valid because all new state has initial values. initData still performs the request for page, so the first load behaves as before; it only marks the request as outstanding first, in case an answer comes back immediately. The airport model's delete call keeps its arguments, including the "1". I assume every delete ends in onSuccess or onError, because otherwise the queue would stall; that is worth confirming in AirportModel.

Tests should pin the page arithmetic first: no removals after page 2 asks for 3, one to ten removals ask for 2, and twelve ask for 1 and append. Next come the orderings: a delete tapped during load-more is sent only after the page has arrived, and a failing delete changes neither page nor list. A failed refresh with several pages shown should be followed by a load-more for the page after the last one received. Finally, deleting the only shown work should cause exactly one reload of page 1.

@@ -2,9 +2,10 @@
  * Shows the user's collected works as a paged list with pull-to-refresh, load-more, per-item
  * delete and a full-screen image preview. initData asks MyCollectWorkPre for page `page` of type
  * "0". The result comes back through ongetWorkList, onNoData or onError, which stop the spinner
- * and either replace the list (page 1) or append to it. The page counter and the loadingMore flag
- * are shared by the load-more listener and these callbacks, so a failed increment can be undone.
- * Deleting goes through AirportModel, and its onSuccess reloads from page 1.
+ * and either replace the list (refresh) or append to it (load-more). Refresh, load-more and delete
+ * share onError, so runWaiting lets only one of them be outstanding at a time. Deleting goes
+ * through AirportModel, and its onSuccess takes the work out of the shown list; the next load-more
+ * then steps back far enough to fetch the works that moved up.
  */
 package cn.elleRo.my.fragment;
 
@@ -59,9 +60,33 @@
     private AirportModel airportModel;
     private MyCollectWorkPre myCollectWorkPre;
     /**
-     * 1-based page of the latest request; refresh and a successful delete set it back to 1.
+     * 1-based page of the latest request; a failed request puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Number of works in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was answered, and how many shown works were deleted since then.
+     */
+    private int loadedPage = 1;
+    private int removedWorks = 0;
+
+    /**
+     * Which kind of request is outstanding; runWaiting never starts one while either is true.
+     */
+    private boolean listLoading = false;
+    private boolean deleting = false;
+
+    /**
+     * What is left for runWaiting. While deleting is true, the first entry of deletes is being sent.
+     */
+    private final List<MyCollectWorkResult.DataBean> deletes = new ArrayList<>();
+    private boolean reloadWaiting = false;
+    private boolean loadMoreWaiting = false;
 
     /**
      * True while a load-more request is outstanding.
@@ -102,21 +127,22 @@
         collectRecyWork.setAdapter(myCollectWorksAdapter);
         //加载更多
         myCollectWorksAdapter.setOnLoadMoreListener(() -> {
-                // The flag is set before the increment so onError can tell a failed load-more from
-                // a failed refresh.
-                loadingMore = true;
-                page++;
-                initData();
+                // runWaiting picks the page once no other request is outstanding.
+                loadMoreWaiting = true;
+                runWaiting();
         });
         // Every image cell opens a preview of all of the item's images, starting at the first,
-        // whichever cell was tapped. Delete sends the item's works id with "1", so its result
-        // arrives in onSuccess or onError.
+        // whichever cell was tapped. Delete queues the item, and its result arrives in onSuccess
+        // or onError. A second tap on a queued item is ignored.
         myCollectWorksAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyCollectWorkResult.DataBean item = myCollectWorksAdapter.getItem(position);
             List<String> imgs = item.getImgs();
             switch (view.getId()){
                 case R.id.delete:
-                    airportModel.postWorksCollect(item.getWorks_id(),"1",MyCollectWorksFragment.this);
+                    if (indexOfWork(deletes, item) < 0) {
+                        deletes.add(item);
+                        runWaiting();
+                    }
                     break;
                 case R.id.airport_work_img41:
                     gotoImg(imgs);
@@ -158,14 +184,14 @@
         // Model and presenter are rebuilt on every load, including refreshes and load-more.
         airportModel = new AirportModel();
         myCollectWorkPre = new MyCollectWorkPre();
+        listLoading = true;
         myCollectWorkPre.collectWork(page,type,this);
     }
 
     @Override
     public void onRefresh() {
-        // Only page is reset here; loadingMore keeps its value until a callback clears it.
-        page = 1;
-        initData();
+        reloadWaiting = true;
+        runWaiting();
     }
     /**
      * Turns image URLs into preview entries and opens the preview at the first image.
@@ -208,62 +234,144 @@
     @Override
     public void ongetWorkList(MyCollectWorkResult myCollectWorkResult) {
         mycollectWorkSwip.setRefreshing(false);
-        loadingMore = false;
         data = myCollectWorkResult.getData();
-        // Page 1 replaces the list. Fewer than 10 items means there are no more pages, so 7 items
-        // end load-more at once while 10 leave it on. Later pages only append; for them, load-more
-        // is ended only by onNoData.
-        if (page == 1) {
+        // A reload replaces the list. Fewer than 10 items means there are no more pages, so 7 items
+        // end load-more at once while 10 leave it on. Load-more only appends, even when deletes
+        // made it step back to page 1; for it, load-more is ended only by onNoData.
+        if (page == 1 && !loadingMore) {
+            loadMoreWaiting = false;
             myCollectWorksAdapter.setNewData(data);
-            if (null!=data&&data.size()<10) {
+            if (null!=data&&data.size()<PAGE_SIZE) {
                 myCollectWorksAdapter.loadMoreEnd();
             }
         } else {
-            myCollectWorksAdapter.addData(data);
+            myCollectWorksAdapter.addData(notShownYet(data));
             myCollectWorksAdapter.loadMoreComplete();
         }
+        listAnswered();
     }
     //删除收藏成功
     @Override
     public void onSuccess(String string) {
-        // The adapter is redrawn, then page 1 is fetched again, so the removed work is gone once
-        // the new list arrives.
         showToast("删除成功");
-        myCollectWorksAdapter.notifyDataSetChanged();
-        // The list is fetched again from the first page so it is replaced, not appended.
-        page = 1;
-        initData();
+        deleting = false;
+        // A reload may have replaced the list while the delete waited, so the work is looked up
+        // again, and it counts only if it was still shown.
+        int position = indexOfWork(myCollectWorksAdapter.getData(), deletes.remove(0));
+        if (position >= 0) {
+            myCollectWorksAdapter.remove(position);
+            removedWorks++;
+        }
+        if (myCollectWorksAdapter.getData().isEmpty()) {
+            reloadWaiting = true;
+        }
+        runWaiting();
     }
 
     @Override
     public void onError(String string) {
-        // This runs on every error, so an empty list shows the no-collection picture even when a
-        // later page failed.
+        // A failed delete leaves the list and its paging alone.
+        if (deleting) {
+            deleting = false;
+            deletes.remove(0);
+            showToast(string);
+            runWaiting();
+            return;
+        }
+        // This runs on every failed list request, so an empty list shows the no-collection picture
+        // even when a later page failed.
         setNoComment();
         mycollectWorkSwip.setRefreshing(false);
         // Example: load-more from page 2 to 3 fails, so page goes back to 2 and the next scroll
-        // asks for 3 again. A failed refresh leaves page at 1.
-        if (loadingMore && page>1) {
-        page-=1;
-        myCollectWorksAdapter.loadMoreFail();
+        // asks for 3 again. A failed refresh also returns to the last page that arrived.
+        page = loadedPage;
+        if (loadingMore) {
+            myCollectWorksAdapter.loadMoreFail();
         }
         loadingMore = false;
+        listLoading = false;
         showToast(string);
+        runWaiting();
     }
 
     @Override
     public void onNoData(String string) {
         mycollectWorkSwip.setRefreshing(false);
-        loadingMore = false;
-        // With nothing on page 1, the list is cleared and the empty view shows the picture. On a
-        // later page, page keeps its increased value and load-more is ended.
-        if (page == 1) {
+        // When a reload finds nothing, the list is cleared and the empty view shows the picture.
+        // For load-more, page keeps its value and load-more is ended.
+        if (page == 1 && !loadingMore) {
+            loadMoreWaiting = false;
             setNoComment();
             myCollectWorksAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
             myCollectWorksAdapter.loadMoreEnd();
         }
+        listAnswered();
+    }
+
+    /**
+     * Starts the next waiting request unless one is outstanding: deletes, then reload, then
+     * load-more.
+     */
+    private void runWaiting() {
+        if (listLoading || deleting) {
+            return;
+        }
+        if (!deletes.isEmpty()) {
+            deleting = true;
+            airportModel.postWorksCollect(deletes.get(0).getWorks_id(),"1",this);
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            page = 1;
+            mycollectWorkSwip.setRefreshing(true);
+            initData();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadingMore = true;
+            // Deleted works let later ones move up into pages already read. Example: after page 2
+            // and 3 deletes, page 2 is read again; after 12 deletes, page 1 is.
+            int pagesBack = (removedWorks + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, loadedPage + 1 - pagesBack);
+            initData();
+        }
+    }
+
+    /**
+     * Ends a list request that was answered, with or without works.
+     */
+    private void listAnswered() {
+        loadedPage = page;
+        removedWorks = 0;
+        loadingMore = false;
+        listLoading = false;
+        runWaiting();
+    }
+
+    /**
+     * The works that are not in the list yet; a page read again repeats some that are.
+     */
+    private List<MyCollectWorkResult.DataBean> notShownYet(List<MyCollectWorkResult.DataBean> works) {
+        List<MyCollectWorkResult.DataBean> newWorks = new ArrayList<>();
+        for (MyCollectWorkResult.DataBean work : works) {
+            if (indexOfWork(myCollectWorksAdapter.getData(), work) < 0) {
+                newWorks.add(work);
+            }
+        }
+        return newWorks;
+    }
+
+    /**
+     * Position of the entry with the same works id, or -1.
+     */
+    private int indexOfWork(List<MyCollectWorkResult.DataBean> works, MyCollectWorkResult.DataBean work) {
+        String worksId = String.valueOf(work.getWorks_id());
+        for (int i=0;i<works.size();i++){
+            if (worksId.equals(String.valueOf(works.get(i).getWorks_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
    private void setNoComment() {
